The retry dialog texts come as separate title, content and confirm constants for each retry stage, so every caller must match a retry count to the right set itself and decide what a count past the second stage shows. Callers should get the right text directly from the count.

The retry stages are plain integers with a parallel set of strings per stage. SECOND_RETRY is 2, and its title, content and confirm label sit in SECOND_RETRY_TITLE, SECOND_RETRY_CONTENT and SECOND_RETRY_CONFIRM. Only the names tie a stage to its texts, so any code that shows the dialog has to branch on the count and pick three matching constants. Nothing stops it from pairing one stage's content with the other stage's button, and nothing says what a count of 3 should show.

I want one lookup per text, each taking the retry count. A small class holding all three strings would also work, but the dialog code probably passes separate strings already, and three functions that return String fit that with less to change. The existing constants keep their names and values, so direct readers are unaffected. The header comment says that nothing here has behaviour, which stops being true, so it has to name the lookups as the exception. The header also says that const values are inlined into callers; code that goes through a lookup avoids that for these texts, because the constant is resolved inside the function.

The bounds need a decision. An exact match on each stage would leave other counts without a text, so I compare with SECOND_RETRY instead: anything below it gets the first texts, and it or anything above gets the second texts. Staying on the last stage makes sense because its content tells the user to restart the app, and a further failure gives no reason to go back to milder advice. A count of 0 or less falls to the first texts rather than throwing.

Today a count of 3 equals no stage constant, so the caller has to invent a fallback. With the lookups, 3 gives the confirm label "退出并重试", while 1 gives FIRST_RETRY_CONFIRM. A test should pin all three lookups at 1, 2 and 3, plus 0 for the lower side. The lookups choose only text; what the confirm button does remains the caller's decision.

@@ -1,7 +1,8 @@
 /*
  * Central store of app-wide constants: storage keys, asset video names, animation and delay
- * durations in milliseconds, user-facing messages, page addresses and retry dialog texts. Nothing
- * here has behaviour, and callers read these values directly. Const members are inlined into
+ * durations in milliseconds, user-facing messages, page addresses and retry dialog texts. The
+ * retry text lookups are the only behaviour here, and callers read the other values directly.
+ * Const members are inlined into
  * calling code at compile time, so changing one means recompiling the code that uses it.
  */
 package com.baidu.voice.assistant.config
@@ -119,6 +120,19 @@
     const val SECOND_RETRY_CONTENT = "系统出现错误，请重启APP再次进入试试"
     const val SECOND_RETRY_CONFIRM = "退出并重试"
 
+    /**
+     * This and the two lookups below give the dialog texts for a retry count. Counts below
+     * SECOND_RETRY get the first texts; SECOND_RETRY and any higher count get the second texts.
+     */
+    fun retryTitle(retry: Int): String =
+        if (retry < SECOND_RETRY) FIRST_RETRY_TITLE else SECOND_RETRY_TITLE
+
+    fun retryContent(retry: Int): String =
+        if (retry < SECOND_RETRY) FIRST_RETRY_CONTENT else SECOND_RETRY_CONTENT
+
+    fun retryConfirm(retry: Int): String =
+        if (retry < SECOND_RETRY) FIRST_RETRY_CONFIRM else SECOND_RETRY_CONFIRM
+
     //用户状态
     const val  USER_STATUS_ZERO= 0
     const val  USER_STATUS_THREE= -3
